The personal page tests only ever fill the proxy grid from the example file, or push data straight into HotProxyAreaView. Nothing checks that cells handed to a new page through its proxy extra are shown, ordered and tapped the same way. Nothing checks that the grid really lays every cell out in one row, although comments claim it. The span count is only checked for one, two and four cells. A page started with no extras at all is never tried, and the missing-extras case skips style 2 and style 4. The proxy area and the empty page should both be covered properly.

Today the proxy grid is exercised in three ways. The page is started on examples/personal.json and its four cells are read back. HotProxyAreaView gets setNewData with four drawable-resource cells or one URL cell. It also gets setNewDataForced and setNewData in the lock test. The only start that feeds PersonalActivity.EXTRA_PROXY_CELLS directly passes "[]". So no test shows that a non-empty list given through that extra reaches the grid intact: the same count, the same order and the same image handling. That is the page's main entry point for the proxy area, so it deserves its own case.

The comment in proxyGridShowsEachCellInOneRowAndOpensItsJump says the span count equals the number of cells, "so all the cells share one row". The test then only reads getSpanCount. If the layout manager were replaced, or the span count set after layout in a way that does not apply, the cells could wrap and the test would still pass. I want a real check of the row. After layout, every child of the grid should have the same getTop as the first child. I am putting that into a small helper, assertOneRow. It first asserts that there is at least one child, so an empty grid cannot pass trivially. The example test then also asserts four laid-out children.

For the span count I am adding spanCount, a helper that casts the layout manager to GridLayoutManager. The new cases read the span count many times, and repeating the cast there would bury the intent. I am leaving the existing casts in the older tests alone. They work, and this change is about new coverage, not restyling.

The count coverage is thin. The tests pin one cell (locked "a"), two cells (b and c after unlocking) and four cells (the example). A new case walks setNewData through 1, 2, 3, 5, 6 and back to 1 cells, followed each time by relayout. Each step asserts that the adapter's item count, the span count and the child count all equal the count, that the row holds, and that the last item's name is "n" plus (count − 1). For count 5, for example, the grid should report 5 spans and 5 children, all with the same top, and getItem(4) named "n4". Going back down to 1 matters because shrinking the span count is a different path from growing it. The existing lock test shrinks it only once, from four to one.

To build those lists I am adding namedCells(count). It writes a JSON array of {"name":"n0"}, {"name":"n1"}, … and passes it through the existing cells helper. That way the beans come from Gson exactly as in the other tests, and no setters on PersonalTkConfigBean are needed. These cells carry neither an image nor a jump, which keeps them neutral.

For the page-extra case I am adding proxyPage(json). It calls start with a new Intent carrying only EXTRA_PROXY_CELLS, the same shape missingOrEmptyExtrasLeaveThePartsEmpty already uses for "[]". The new test passes three cells. "a" and "c" carry only a name. "b" carries a name and imgResourceId set to R.drawable.shape_personal_list_bac, the resource reusedProxyCellShowsOnlyItsNewImage already relies on. The expectations are three items, three spans, three children in one row, texts a, b, c in that order, and getItem(1) named "b". Cell b's image view should have no drawable and a non-null background, which matches what the reuse test establishes for resource cells. I am deliberately not asserting anything about the image of a cell with neither a URL nor a resource, because no existing test pins that behaviour.

The taps in that case rely on what the example test already shows: a cell with no jump starts nothing. Each of the three cells is tapped, and the next started Intent must be null every time. The started helper reads shadowOf(activity), and activity is the example page from setUp, not the page this test starts. So I am splitting it into startedBy(page), which does the shadow lookup, and a started() that delegates with activity. Existing callers keep calling started() and get exactly what they got before. The comment moves to the new helper and now says the Intents are the ones that page started.

I am not adding any cell with an image URL to the new data. The existing tests already cover the URL case with their own values, and new cells with a resource or only a name test the same paths without more URLs. I am also not asserting on logs for the proxy taps. lastLog throws when nothing was logged, and nothing in these lines shows whether a proxy tap without a jump logs.

The lock test gets sharper rather than longer. Right now it checks getItem(0) and the span count while locked, but never lays the grid out. A locked adapter that still showed the rejected b and c would slip through. After the locked setNewData I am calling relayout and asserting a single child and texts equal to ["a"]. After the unlock and the second setNewData, a relayout must show texts ["b", "c"]. The two comments are extended to say what is laid out, so they stay true. Only checks are added here; the existing asserts on getItem and span counts stay as they are.

missingOrEmptyExtrasLeaveThePartsEmpty checks "the first view with id recycerview on the page". That is probably style 2's grid, but the test does not say so, and style 4 is never looked at. I am keeping that check unchanged and adding an explicit one. The grid found under R.id.jigsaw_style2 must have zero children, and style 4's img4 must have no click listener, just like style 3's img1. img4 is the view the jump test taps on a normal page, so it is the natural counterpart. The comment is rewritten to name all three parts.

The last gap is a page started with a bare Intent, with not even the proxy extra. The test name already promises that missing extras are handled, but the proxy extra has always been present. The new case starts start(new Intent()). It expects an adapter item count of 0, no proxy children, an empty style 2 grid, and no listeners on img1 or img4. Then it pushes namedCells(2) and relays out to confirm that the grid still works: 2 spans and 2 children. If the activity only copes with a missing proxy extra by leaving the view in a broken state, this second half will show it.

The edge cases I am keeping in view are these. The relayout size of 400 by 400 has to hold up to six cells in one row. Each cell is about 66 pixels wide at six spans, and the row's height is well under 400, so every cell gets laid out and no child goes missing from getChildCount. assertOneRow takes the first child's top as the reference, so an offset from padding or decoration does not matter, only equality. Zero cells through setNewData are left out on purpose. Only the setNewDataForced path is shown to clamp the span count to 1, and that is already asserted.

None of this touches production code or what any existing assertion checks. The helpers are private to the test class, and started() keeps its signature and result.

@@ -69,8 +69,12 @@
     }
 
     private Intent started() {
-        // Each call takes the next started Intent, and gives null once none is left.
-        return shadowOf(activity).getNextStartedActivity();
+        return startedBy(activity);
+    }
+
+    private static Intent startedBy(PersonalActivity page) {
+        // Each call takes the next Intent that page started, and gives null once none is left.
+        return shadowOf(page).getNextStartedActivity();
     }
 
     private static String lastLog() {
@@ -85,11 +89,46 @@
         }.getType());
     }
 
+    /**
+     * Starts a new page with only the given proxy cells; all three jigsaw extras are missing.
+     */
+    private static PersonalActivity proxyPage(String json) {
+        return start(new Intent().putExtra(PersonalActivity.EXTRA_PROXY_CELLS, json));
+    }
+
+    private static List<PersonalTkConfigBean> namedCells(int count) {
+        // Cells named n0, n1, ... with neither an image nor a jump.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"n").append(i).append("\"}");
+        }
+        return cells(json.append(']').toString());
+    }
+
+    private static int spanCount(HotProxyAreaView proxyArea) {
+        return ((GridLayoutManager) proxyArea.getLayoutManager()).getSpanCount();
+    }
+
+    private static void assertOneRow(HotProxyAreaView proxyArea) {
+        // Every laid out cell starts at the top of the first one, so none wrapped to a second row.
+        assertTrue(proxyArea.getChildCount() > 0);
+        int top = proxyArea.getChildAt(0).getTop();
+        for (int i = 1; i < proxyArea.getChildCount(); i++) {
+            assertEquals("cell " + i, top, proxyArea.getChildAt(i).getTop());
+        }
+    }
+
     @Test
     public void proxyGridShowsEachCellInOneRowAndOpensItsJump() {
         HotProxyAreaView proxyArea = activity.findViewById(R.id.proxy_area);
-        // The span count equals the number of cells, four here, so all the cells share one row.
+        // The span count equals the number of cells, four here, so all the cells are laid out in
+        // one row.
         assertEquals(4, ((GridLayoutManager) proxyArea.getLayoutManager()).getSpanCount());
+        assertEquals(4, proxyArea.getChildCount());
+        assertOneRow(proxyArea);
         assertEquals(Arrays.asList("我的订单", "足迹", "收藏", "客服"), StartPage.texts(proxyArea, new ArrayList<>()));
         View urlImage = proxyArea.getChildAt(0).findViewById(R.id.imageView);
         // A cell with an image URL gets a tag on its image view and no background.
@@ -140,21 +179,67 @@
     }
 
     @Test
+    public void proxyExtraAloneFillsTheGridOfANewPage() {
+        String resource = "{\"name\":\"b\",\"imgResourceId\":" + R.drawable.shape_personal_list_bac + "}";
+        PersonalActivity page = proxyPage("[{\"name\":\"a\"}," + resource + ",{\"name\":\"c\"}]");
+        HotProxyAreaView proxyArea = page.findViewById(R.id.proxy_area);
+        // Three cells from the extra: three spans, and three laid out cells in one row, in the
+        // extra's order.
+        assertEquals(3, proxyArea.getAdapter().getItemCount());
+        assertEquals(3, spanCount(proxyArea));
+        assertEquals(3, proxyArea.getChildCount());
+        assertOneRow(proxyArea);
+        assertEquals(Arrays.asList("a", "b", "c"), StartPage.texts(proxyArea, new ArrayList<>()));
+        assertEquals("b", proxyArea.getItem(1).getName());
+        // Cell b has a drawable resource and no URL, so it shows the resource as its background.
+        ImageView resourceImage = proxyArea.getChildAt(1).findViewById(R.id.imageView);
+        assertNull(resourceImage.getDrawable());
+        assertNotNull(resourceImage.getBackground());
+
+        // None of the cells has a jump, so no tap starts anything.
+        for (int i = 0; i < 3; i++) {
+            tap(proxyArea.getChildAt(i));
+            assertNull(startedBy(page));
+        }
+    }
+
+    @Test
     public void forcedDataKeepsLaterDataOutUntilUnlocked() {
         HotProxyAreaView proxyArea = activity.findViewById(R.id.proxy_area);
-        // true locks the data: the later setNewData is ignored, so cell a stays and the span count
-        // stays 1.
+        // true locks the data: the later setNewData is ignored, so cell a stays, the span count
+        // stays 1 and only a is laid out.
         proxyArea.setNewDataForced(cells("[{\"name\":\"a\"}]"), true);
         proxyArea.setNewData(cells("[{\"name\":\"b\"},{\"name\":\"c\"}]"));
         assertEquals("a", proxyArea.getItem(0).getName());
         assertEquals(1, ((GridLayoutManager) proxyArea.getLayoutManager()).getSpanCount());
-
-        // false sets d and lifts the lock, so the next setNewData applies and the span count
-        // follows its two cells.
+        relayout(proxyArea);
+        assertEquals(1, proxyArea.getChildCount());
+        assertEquals(Arrays.asList("a"), StartPage.texts(proxyArea, new ArrayList<>()));
+
+        // false sets d and lifts the lock, so the next setNewData applies, the span count follows
+        // its two cells and both are laid out.
         proxyArea.setNewDataForced(cells("[{\"name\":\"d\"}]"), false);
         proxyArea.setNewData(cells("[{\"name\":\"b\"},{\"name\":\"c\"}]"));
         assertEquals("c", proxyArea.getItem(1).getName());
         assertEquals(2, ((GridLayoutManager) proxyArea.getLayoutManager()).getSpanCount());
+        relayout(proxyArea);
+        assertEquals(Arrays.asList("b", "c"), StartPage.texts(proxyArea, new ArrayList<>()));
+    }
+
+    @Test
+    public void spanCountFollowsEveryCellCountAndKeepsOneRow() {
+        HotProxyAreaView proxyArea = activity.findViewById(R.id.proxy_area);
+        // Up to six cells and back down to one: each time the span count equals the count, every
+        // cell is laid out, and all of them share one row.
+        for (int count : new int[]{1, 2, 3, 5, 6, 1}) {
+            proxyArea.setNewData(namedCells(count));
+            relayout(proxyArea);
+            assertEquals(count, proxyArea.getAdapter().getItemCount());
+            assertEquals(count, spanCount(proxyArea));
+            assertEquals(count, proxyArea.getChildCount());
+            assertOneRow(proxyArea);
+            assertEquals("n" + (count - 1), proxyArea.getItem(count - 1).getName());
+        }
     }
 
     @Test
@@ -203,9 +288,33 @@
         // 1.
         proxyArea.setNewDataForced(new ArrayList<>(), false);
         assertEquals(1, ((GridLayoutManager) proxyArea.getLayoutManager()).getSpanCount());
-        // The first view with id recycerview on the page is left without cells, and style 3's img1
-        // gets no click listener.
+        // The first view with id recycerview on the page and style 2's grid are left without
+        // cells, and neither style 3's img1 nor style 4's img4 gets a click listener.
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycerview)).getChildCount());
+        RecyclerView grid = page.findViewById(R.id.jigsaw_style2).findViewById(R.id.recycerview);
+        assertEquals(0, grid.getChildCount());
         assertFalse(page.findViewById(R.id.jigsaw_style3).findViewById(R.id.img1).hasOnClickListeners());
+        assertFalse(page.findViewById(R.id.jigsaw_style4).findViewById(R.id.img4).hasOnClickListeners());
+    }
+
+    @Test
+    public void pageWithoutAnyExtraStartsEmptyAndStillTakesCells() {
+        // Not even the proxy extra is given: the page still starts, with no proxy cells, an empty
+        // style 2 grid and no jigsaw click listeners.
+        PersonalActivity page = start(new Intent());
+        HotProxyAreaView proxyArea = page.findViewById(R.id.proxy_area);
+        assertEquals(0, proxyArea.getAdapter().getItemCount());
+        assertEquals(0, proxyArea.getChildCount());
+        RecyclerView grid = page.findViewById(R.id.jigsaw_style2).findViewById(R.id.recycerview);
+        assertEquals(0, grid.getChildCount());
+        assertFalse(page.findViewById(R.id.jigsaw_style3).findViewById(R.id.img1).hasOnClickListeners());
+        assertFalse(page.findViewById(R.id.jigsaw_style4).findViewById(R.id.img4).hasOnClickListeners());
+
+        // Cells given afterwards still fill the grid in one row.
+        proxyArea.setNewData(namedCells(2));
+        relayout(proxyArea);
+        assertEquals(2, spanCount(proxyArea));
+        assertEquals(2, proxyArea.getChildCount());
+        assertOneRow(proxyArea);
     }
 }
